The observable from requestEach cannot be matched to the names a caller passes. A Permission carries no name, and answers for permissions that are already granted are always emitted first, before the system's answers. So the position of an answer in the stream is not the position of its name in the request. A caller who asks for several permissions at once has to rebuild the mapping by hand. We want an opt-in mode where the answers come out in the same order as the names were asked. The default behaviour should stay exactly as it is.

Today requestEach walks the requested names once. For each name that isGranted already reports as granted, it puts a Permission(true, false) into the granted list. The other names go into unGranted, which is handed to fragment.requestPermissions. The returned observable is Observable.fromIterable(granted).concatWith(fragment.subject). That means every already-granted answer comes first, followed by whatever the fragment pushes from onRequestPermissionsResult, in the order of the unGranted array. The comment in the loop says this openly: asking A, B, C with only B granted emits B's answer, then A's, then C's.

The trouble is that Permission holds only the granted and rationale flags, not the name. Position is the only link between an answer and the name it belongs to, and the default order breaks that link whenever the granted names are not already at the front. A caller who asks for camera, storage and location and wants to know which one was refused has to repeat the isGranted checks and re-sort the answers. That is exactly the bookkeeping this class is supposed to hide.

I do not want to change the default order. Callers may well depend on granted-first today, and the task is to leave current results alone. So I am adding an opt-in switch, stored next to mLogging and set the same way through its own setter, setKeepOrder. When it is off, requestEach returns the same concatWith chain as now. When it is on, the answers are emitted in the order of the permissions argument.

To rebuild that order I need to know, for each asked position, whether the name was granted at request time. Calling isGranted again later is wrong. By the time the dialog answers, a name the user just granted would also report as granted, and the two groups could no longer be told apart. So the loop becomes an index loop that fills a final boolean array, grantedAtRequest, alongside the existing lists. The lists themselves are built exactly as before, so the logging line and the early return for an empty unGranted are untouched. That early return needs no ordering work anyway: when every name is granted, the granted list already follows the asked order.

For the ordered path I collect the subject's answers with toList and then flatMapObservable. The function walks grantedAtRequest. At a granted position it emits a fresh Permission(true, false), the same value the granted list holds. At any other position it takes the next answer from the collected list. The fragment pushes one answer per name of the unGranted array, in that array's order, and unGranted was built in asked order. So the n-th refused position lines up with the n-th answer. I use an anonymous Function rather than a lambda because the file uses no lambdas, and I import Function, ObservableSource and Iterator for it.

One alternative would be to keep concatWith and attach a sorting stage. But the subject completes only after all answers arrive, so any reordering has to wait for the full set either way. toList states that directly. Another alternative is to change Permission to carry its name. That type lives outside this class, and other code may construct or read it, so I leave it alone.

Here is an example. The call asks A, B, C, and only B is granted beforehand. In the dialog the user refuses A with no rationale and grants C. Under the present lines the stream is B (true, false), then A (false, false), then C (true, false), so the granted flags read true, false, true. With keep-order on, the stream reads A false, B true, C true, in the asked order. With keep-order off, the output is identical to today's.

There are some edge cases to cover. In ordered mode nothing is emitted until the system result arrives, because the granted answers are held back until they can be placed. Callers who opt in accept that. The subscription constraint is unchanged. toList subscribes to the PublishSubject only when the returned observable is subscribed, just as concatWith did, so the subscriber still has to attach before the result arrives. The subject reference is taken when requestEach is called, so a later call that replaces fragment.subject does not redirect an earlier ordered stream. The system may return fewer answers than were asked, for example when the request is interrupted and the arrays come back empty. In that case the iterator runs dry and the unanswered positions are simply skipped rather than filled with invented values. After the first missing answer, positions no longer tie to names, just as they cannot today.

Two comments need fixing. The loop comment claims granted answers come first, which now holds only by default, so I rewrite it to describe both orders with the A, B, C example. The header comment should also mention that requestEach can keep the asked order. The comment above the return, about concatWith subscribing late, still describes the default path and stays next to it.

A test should pin down both modes with the same input. It asks A, B, C with B pre-granted and feeds the fragment a result for A and C. The default stream must be B, A, C by flags, and the ordered stream A, B, C. A second case should cover every name already granted, where both modes emit the granted list immediately and complete without requestPermissions being called. A third should feed empty result arrays and check that ordered mode emits only the granted answer and then completes.

@@ -3,7 +3,8 @@
  * dialog through a PermissionsFragment attached to the activity under TAG. requestEach reuses that
  * fragment or adds it with commitNow, so it is attached before requestPermissions runs, and then
  * gives it a fresh PublishSubject. The system's answer arrives in onRequestPermissionsResult,
- * which pushes one Permission per asked name into that subject and completes it.
+ * which pushes one Permission per asked name into that subject and completes it. By default the
+ * granted answers come first; with setKeepOrder(true) the answers follow the asked order.
  */
 package com.zenmelin.android.channels.permissions;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -27,6 +31,7 @@
     private static final int REQUEST_CODE = 42;
     private final FragmentActivity mActivity;
     private boolean mLogging;
+    private boolean mKeepOrder;
 
     public RxPermissions(FragmentActivity activity) {
         mActivity = activity;
@@ -34,6 +39,11 @@
 
     public void setLogging(boolean logging) {
         mLogging = logging;
+    }
+
+    /** When true, requestEach emits the answers in the order the names were asked. */
+    public void setKeepOrder(boolean keepOrder) {
+        mKeepOrder = keepOrder;
     }
 
     public boolean isGranted(String permission) {
@@ -52,11 +62,15 @@
         fragment.subject = PublishSubject.create();
         List<String> unGranted = new ArrayList<>();
         List<Permission> granted = new ArrayList<>();
-        for (String permission : permissions) {
+        final boolean[] grantedAtRequest = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             if (isGranted(permission)) {
-                // A Permission carries no name, so only the order ties answers to names, and
-                // granted answers come first. For example, asking A, B, C with only B granted
-                // emits B's answer, then A's, then C's.
+                // A Permission carries no name, so only the order ties answers to names. By
+                // default granted answers come first: asking A, B, C with only B granted emits
+                // B's answer, then A's, then C's. With setKeepOrder(true) the answers follow the
+                // asked order instead: A's, then B's, then C's.
+                grantedAtRequest[i] = true;
                 granted.add(new Permission(true, false));
             } else {
                 unGranted.add(permission);
@@ -74,7 +88,26 @@
         // concatWith subscribes to the subject only after the granted items are emitted. A
         // PublishSubject does not replay, so the subscriber must be attached before the system
         // result arrives.
-        return Observable.fromIterable(granted).concatWith(fragment.subject);
+        if (!mKeepOrder) {
+            return Observable.fromIterable(granted).concatWith(fragment.subject);
+        }
+        // Collects the system's answers, then puts each granted answer back at its asked position.
+        // Nothing is emitted before the system result arrives.
+        return fragment.subject.toList().flatMapObservable(new Function<List<Permission>, ObservableSource<Permission>>() {
+            @Override
+            public ObservableSource<Permission> apply(List<Permission> answers) {
+                List<Permission> ordered = new ArrayList<>();
+                Iterator<Permission> asked = answers.iterator();
+                for (boolean wasGranted : grantedAtRequest) {
+                    if (wasGranted) {
+                        ordered.add(new Permission(true, false));
+                    } else if (asked.hasNext()) {
+                        ordered.add(asked.next());
+                    }
+                }
+                return Observable.fromIterable(ordered);
+            }
+        });
     }
 
     /** Headless fragment that receives the permission result. */
